When a repository request starts while the device is offline, the base repository shows a "network unusable" toast and returns without calling the listener. Callers waiting on the listener, for example to stop a refresh indicator, re-enable a button or show an empty state, are left hanging with no callback. This applies to all three request styles. Repositories need a way to opt in to being told about the offline case through their listener. Existing repositories that do not opt in must behave exactly as today, and the toast should still appear either way.

Today each of the three request methods, requestApi, requestApiLoading and requestApiOldSysLoading, begins with its own copy of the same guard. It asks HttpUtils.isConnected, and if that is false it calls ToastUtils.showToast with R.string.net_unusable and returns. Nothing is subscribed and nothing reaches apiListener. The file's own comments say so plainly: the header says the listener gets no callback at all, and the comment above the guard in requestApi says neither success nor error reaches the listener. The behaviour is deliberate but one-sided. A screen that shows progress of its own, beyond the shared loading view, has no way to learn that its request never started.

The cause is structural. The offline branch lives at the top of each method, before the listener is handed to RxManager or wrapped in an RxSubscriber, so none of the listener plumbing is ever reached. Any fix has to act inside that early branch itself. It cannot rely on the Rx error path, because no observable is ever subscribed.

My plan is to pull the three guards into one private helper that takes the listener and returns whether the request may go ahead. Each method then reduces to "if the helper says no, return". The helper always shows the same toast as now. When a new repository-wide switch is on, it also calls apiListener.other with the text of R.string.net_unusable. The switch is a private boolean that defaults to false, with a public setter beside setLoadingViewDelege. That mirrors how the loading view is already configured: set once per repository, read at call time by requestApiLoading and requestApiOldSysLoading.

I choose other over error for two reasons. other already takes a plain message string. This file routes ApiException and the null-mapper message there, so listeners probably already show or consume that text as a user-facing failure. error takes a Throwable and feeds what this file calls generic error handling, and it would need an exception type invented just for this case. The toast text is also the most natural payload, since it is exactly what the user is already shown.

The code suggests two other designs. The first is to always notify the listener when offline. That changes behaviour for every existing caller. Listeners such as the login and message-list ones in the user repository, or the comment listener in the article repository, would start receiving an other call they never got before, and any of them that toasts its message would make the user see the warning twice. Opt-in avoids that. The second is to add a per-call parameter or overloads to each method. That would double the request surface for something that is really a property of how a given repository's screens are built. A single setter is enough, and it keeps every current call site compiling unchanged.

The helper also removes a small inconsistency. requestApi passes TeelisharApp.get() to isConnected, while the other two pass TeelisharApp.get().getApplicationContext(). The shared helper uses the application context in every case. For an Application object that is probably the same context, so I expect no observable difference, but it is worth a glance at HttpUtils.isConnected to confirm it only reads a system service from the context.

Some edge cases. The offline branch runs synchronously on whatever thread called the request method, normally the main thread from a view model. With the switch on, apiListener.other therefore fires before the request method returns. Normal results arrive later, after observeOn(AndroidSchedulers.mainThread()). A listener that assumes its callback always comes after the call returns could be surprised, and I will point that out in the setter's comment. The loading view is never involved: neither RxManager.doSubscribe nor the RxSubscriber constructor is reached, so there is no loading state to tear down. Nothing is added to the CompositeDisposable either, so unSubscribe is unaffected. The online path is untouched in all three methods. The same lines still build the subscription and pass it to addSubscrebe, and the old-style mapping and error routing stay the same.

Take an example. With the device offline and the switch at its default, a call like requestApiLoading(mPstApi.queryDynamicList(entity), resultListener) shows the toast and returns, and resultListener sees nothing. That is identical to today. With the switch turned on for that repository, the same call shows the same toast, then calls resultListener.other with the string R.string.net_unusable resolves to, then returns. resultListener.success and resultListener.error are never called, and no subscription is made.

A second example uses the old-style path. Offline, with the switch on, requestApiOldSysLoading(mPostApi.login(url,map), listener) now delivers listener.other with the net_unusable text. Online, the same call behaves as before: a response with id 0 still becomes an ApiException and reaches other with its messages, and any other failure still reaches error.

Comments need updating too. The file header currently says the listener gets no callback at all, which becomes false when the switch is on. I will reword it to describe the default and the opt-in. The comment inside requestApi about neither success nor error reaching the listener moves into the helper's documentation in a corrected form, since the guard no longer sits in requestApi.

A test should stub connectivity off and check three things. With the switch off, none of success, error or other is called for any of the three methods. With the switch on, other is called exactly once with the net_unusable text, and success and error are not called. In both cases no disposable is added, so unSubscribe stays a no-op for a fresh repository. A second group with connectivity on should confirm the subscription path is unchanged, for example that requestApiOldSysLoading still maps id 0 to other through the subscriber.

Nothing outside this class has to change. BaseViewModel keeps calling setLoadingViewDelege and unSubscribe as before. A repository or view model that wants the offline callback calls the new setter once, probably right after creating the repository.

@@ -2,7 +2,9 @@
  * Gives repositories three ways to run a request: requestApi and requestApiLoading hand the
  * observable to RxManager, the latter also passing the loading view, while requestApiOldSysLoading
  * subscribes on its own and checks the legacy response id. Each one first checks connectivity.
- * When offline it only shows a toast and returns, so the listener gets no callback at all. Every
+ * When offline it shows a toast and returns without subscribing. By default the listener gets no
+ * callback at all; after setNotifyListenerWhenOffline(true) its other method also receives the
+ * toast text. Every
  * subscription started here goes into one lazily built CompositeDisposable, which unSubscribe
  * clears.
  */
@@ -43,6 +45,11 @@
      */
     protected LoadingViewDelege mLoadingDelege;
     private CompositeDisposable mCompositeSubscription;
+    /**
+     * False by default, so offline requests only toast. When true, the offline branch of every
+     * request method also calls apiListener.other with the net_unusable text.
+     */
+    private boolean mNotifyWhenOffline;
 
     // 统一管理订阅事件
     protected void addSubscrebe(Disposable subscription) {
@@ -68,11 +75,7 @@
     public <T> void requestApi(Observable<HttpResult<T>> observable,
                                ApiResultListener<T> apiListener) {
 
-        // Offline calls end here without subscribing, so neither success nor error reaches the
-        // listener.
-        if (!HttpUtils.isConnected(TeelisharApp.get())) {
-            ToastUtils.showToast(TeelisharApp.get().getApplicationContext(),
-                    R.string.net_unusable);
+        if (!checkNetwork(apiListener)) {
             return;
         }
 
@@ -84,9 +87,7 @@
      */
     public <T> void requestApiLoading(Observable<HttpResult<T>> observable,
                                       ApiResultListener<T> apiListener) {
-        if (!HttpUtils.isConnected(TeelisharApp.get().getApplicationContext())) {
-            ToastUtils.showToast(TeelisharApp.get().getApplicationContext(),
-                    R.string.net_unusable);
+        if (!checkNetwork(apiListener)) {
             return;
         }
 
@@ -100,9 +101,7 @@
     public <T> void requestApiOldSysLoading(Observable<T> observable,
                                             ApiResultListener<T> apiListener) {
 
-        if (!HttpUtils.isConnected(TeelisharApp.get().getApplicationContext())) {
-            ToastUtils.showToast(TeelisharApp.get().getApplicationContext(),
-                    R.string.net_unusable);
+        if (!checkNetwork(apiListener)) {
             return;
         }
 
@@ -167,4 +166,33 @@
     public void setLoadingViewDelege(LoadingViewDelege loadingViewDelege) {
         this.mLoadingDelege = loadingViewDelege;
     }
+
+    /**
+     * Opt in to hearing about offline requests through the listener. When true, a request made
+     * while offline still shows the net_unusable toast and still subscribes nothing, but it also
+     * calls apiListener.other with the same text. That call happens synchronously, before the
+     * request method returns, on the caller's thread.
+     */
+    public void setNotifyListenerWhenOffline(boolean notify) {
+        this.mNotifyWhenOffline = notify;
+    }
+
+    /**
+     * Shared connectivity check of the request methods. Returns true when the request may go out.
+     * When offline it shows the net_unusable toast and returns false without subscribing, so
+     * neither success nor error reaches the listener; only when mNotifyWhenOffline is set does
+     * apiListener.other receive the toast text.
+     */
+    private <T> boolean checkNetwork(ApiResultListener<T> apiListener) {
+        if (HttpUtils.isConnected(TeelisharApp.get().getApplicationContext())) {
+            return true;
+        }
+        ToastUtils.showToast(TeelisharApp.get().getApplicationContext(),
+                R.string.net_unusable);
+        if (mNotifyWhenOffline) {
+            apiListener.other(TeelisharApp.get().getApplicationContext()
+                    .getString(R.string.net_unusable));
+        }
+        return false;
+    }
 }
